On this screen the automatic switch runs on every status reply. Two things go wrong with that. A network with no bulbs gets a fresh "you need at least one bulb" dialog on each reply, so dialogs pile up while the user only wanted to look. Nothing also stops away mode from being switched, and the screen left, more than once. That can happen through a reply that is already on its way or a quick second press of continue. Status replies should report an empty network once per visit and never stack a second dialog. Away mode should switch at most once per visit.

Today every status reply runs updateViews. That method refills notReadyBulbs, tells the adapter, and calls turnOnAwayMode whenever the list is empty. turnOnAwayMode is also the click handler. It either builds and shows the one-bulb dialog, or it switches away mode, unsubscribes baseSubscriptionList and goes back. The automatic path and the user's press are therefore the same code, and neither keeps any memory of what it did before.

The file's own comment on updateViews names the first consequence. A network with no bulbs also gives an empty list, so every status reply reaches turnOnAwayMode and its one-bulb dialog. Each reply builds a new AlertDialog through MessageBoxHelper.create and hands it to showAlert. Nothing checks whether an earlier one is still open. Take an empty network and three status replies arriving while the user reads the first dialog. Under the present lines turnOnAwayMode runs three times and showAlert is called three times, so the user probably has to dismiss three identical dialogs. Under the new lines the first reply shows the dialog and sets a flag. The next two only refresh the list and show nothing.

The second consequence is subtler. The switch branch drops the status subscription, and its comment explains that queued replies would otherwise switch and go back once more, past the security lighting screen. Dropping the subscription does not rule out a second run, though. A reply whose delivery has already been posted, or a second press of the continue button before goBack has finished, still lands in turnOnAwayMode. Then switchAwayMode(1) and goBack run again. So I want the "already switched" state held in the fragment itself, not inferred from the subscription.

I add three fields. awayModeSwitched becomes true the moment the switch starts, and both updateViews and turnOnAwayMode return early once it is set. noOnlineBulbsReported remembers that a status reply has already explained the empty network. noOnlineBulbsDialog keeps the last one-bulb dialog, so a new one is not stacked while the old one is still on screen.

updateViews changes in several ways. It stops calling the click handler and decides for itself. It first returns early if away mode has already been switched, so a late reply does not even touch the list. It then refreshes the list and the adapter as before and asks once whether any bulb is online. If one is, noOnlineBulbsReported is cleared, so a network that loses its last bulb again gets told again. If the list still holds bulbs, nothing more happens, which is what happens today. If the list is empty and a bulb is online, the switch runs. If the list is empty and nothing is online, the dialog is shown only when it has not yet been reported.

The press keeps its name and its @OnClick binding, since the generated view binding probably refers to turnOnAwayMode. It also keeps its behaviour for a single press: it checks for an online bulb, explains when there is none, and otherwise switches and goes back. A press deliberately ignores noOnlineBulbsReported. A user who taps continue on an empty network after the automatic report has been dismissed should still get an answer. Only the "already showing" check applies to a press, so two taps while the dialog is open do not open a second one.

I pull the dialog and the switch into two private helpers, showNoOnlineBulbsDialog and switchAwayModeAndLeave. This is better than leaving them inside the if/else of turnOnAwayMode, because both paths now reach them under different conditions. The dialog helper keeps the exact arguments to MessageBoxHelper.create and the empty positive handler with the got_it label. The dialog therefore looks and behaves as it does now, and its comment about only dismissing stays true. Before building a new dialog, the helper returns if the stored dialog is still showing. That relies on showAlert actually showing the dialog it is given, which it probably does; that still has to be checked.

The switch helper sets awayModeSwitched before calling switchAwayMode(1), so anything that runs in between sees the flag. If a one-bulb dialog is still open at that point, the helper dismisses it. This happens, for example, when the user pressed continue on an empty network and a bulb then came online with a nonzero AC state. Without that, the dialog would be left over the screen goBack returns to. After that come the unsubscribe and goBack as today, with the existing comment kept, because the reason for dropping the subscription has not changed.

Another way would be to compare the size of notReadyBulbs between replies and only act when it changes. That does not fit: an empty network gives an empty list on every reply, so "no change" would also suppress the first report. Another idea is to unsubscribe on the empty-network case. That would stop the screen from noticing a bulb that comes online later, and the whole purpose of the screen is to wait for bulbs. A flag that is cleared as soon as a bulb is online keeps the waiting alive while silencing the repeats.

onResume resets noOnlineBulbsReported before subscribing again. A user who leaves the screen and comes back to an empty network is told once more. That matches "once per visit" and not "once per fragment lifetime". I leave awayModeSwitched alone there. After a successful switch the fragment goes back, and if it is somehow resumed afterwards, adding to the unsubscribed list probably ends the new subscription at once anyway.

As a second example, take a network with two bulbs, both online, one with AC state 0. A reply lists one bulb and nothing else happens, under the old lines and the new. The next reply shows both with a nonzero AC state, the list is empty and a bulb is online, so the switch runs once and the screen goes back. If the user taps continue in the same moment, the press now finds awayModeSwitched set and returns. Under the present lines it would call switchAwayMode(1) and goBack a second time.

The class header comment needs to say the new rules: automatic switching waits for an empty list and an online bulb, the empty-network dialog is raised once by replies and never stacked, and the switch happens at most once. The comment on updateViews about every reply reaching the dialog becomes false and is replaced. The comment in turnOnAwayMode about why the online check is needed stays and gains a sentence about presses always explaining.

A test should feed an empty network several status replies and expect exactly one call to showAlert. It should then bring one bulb online with a nonzero AC state and expect one switchAwayMode(1) and one goBack. It should also press continue twice on a ready network and expect a single switch. Finally, on an empty network, it should dismiss the reported dialog, press continue, and expect the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Holds off away mode until every bulb is ready. It lists bulbs that are offline or whose unit
  * reports an AC state of 0, refreshes that list on each status reply, and switches away mode as
- * soon as the list is empty. The continue button runs the same switch directly. Switching needs at
- * least one online bulb; otherwise a dialog explains this and the screen stays open. On success
- * the status subscription is dropped and the fragment goes back.
+ * soon as the list is empty and at least one bulb is online. The continue button runs the same
+ * switch directly. Switching needs at least one online bulb; otherwise a dialog explains this and
+ * the screen stays open. Status replies raise that dialog once per visit until a bulb is online
+ * again, and no second dialog is stacked while one is on screen. Away mode is switched at most
+ * once; on success the status subscription is dropped and the fragment goes back.
  */
 package com.dralenix.ui.securitylighting;
 
@@ -46,6 +48,21 @@
     private List<BeonBulb> notReadyBulbs = new ArrayList<>();
 
     private SecurityLightingDevicesListAdapter awayModePreparationDevicesAdapter;
+
+    /**
+     * Set as soon as away mode is switched from this screen, so a status reply that is already on
+     * its way, or a second press, neither switches again nor goes back twice.
+     */
+    private boolean awayModeSwitched = false;
+
+    /**
+     * Set when a status reply has shown the one-bulb dialog, and cleared as soon as a bulb is
+     * online, so a network without bulbs does not get a new dialog on every reply.
+     */
+    private boolean noOnlineBulbsReported = false;
+
+    /** The one-bulb dialog last shown, kept so a second one is not stacked on top of it. */
+    private AlertDialog noOnlineBulbsDialog;
 
     @Override
     protected int getRootViewRecourse() {
@@ -76,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A new visit reports a network without online bulbs once more.
+        noOnlineBulbsReported = false;
 
         // Every status reply reruns updateViews; the list keeps its last state until the next one.
         Observable observable = getBeonCommunicationManager().
@@ -105,13 +125,31 @@
     protected void updateViews() {
         super.updateViews();
 
+        // A reply that was already queued when away mode was switched must not touch the list or
+        // switch again.
+        if (awayModeSwitched) {
+            return;
+        }
+
         updateNotReadyBulbsList();
         awayModePreparationDevicesAdapter.notifyDataSetChanged();
 
-        // A network with no bulbs also gives an empty list, so every status reply then reaches
-        // turnOnAwayMode and its one-bulb dialog.
-        if (notReadyBulbs.isEmpty()) {
-            turnOnAwayMode();
+        boolean hasOnlineBulbs = hasOnlineBulbs();
+        if (hasOnlineBulbs) {
+            noOnlineBulbsReported = false;
+        }
+
+        if (!notReadyBulbs.isEmpty()) {
+            return;
+        }
+
+        // A network with no bulbs also gives an empty list; it gets the one-bulb dialog once
+        // instead of on every status reply.
+        if (hasOnlineBulbs) {
+            switchAwayModeAndLeave();
+        } else if (!noOnlineBulbsReported) {
+            noOnlineBulbsReported = true;
+            showNoOnlineBulbsDialog();
         }
     }
 
@@ -130,27 +168,56 @@
 
     @OnClick
     public void turnOnAwayMode() {
+        if (awayModeSwitched) {
+            return;
+        }
+
         // This check is needed because an empty not-ready list can still mean zero online bulbs,
-        // as when the network has none.
-        if (getMeshNetwork().getOnlineBulbs().size() == 0) {
-            AlertDialog dialog = MessageBoxHelper.create(getContext(), null,
-                    getString(R.string.you_need_atleast_one_bulb), null, false, true, null);
-            // The handler is empty, so the button only dismisses the dialog and leaves this screen
-            // open.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.got_it), new
-                    DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            showAlert(dialog);
+        // as when the network has none. A press always explains this, even after a status reply
+        // already did.
+        if (!hasOnlineBulbs()) {
+            showNoOnlineBulbsDialog();
         } else {
-            getMainActivity().getAwayModeManager().switchAwayMode(1);
-            // Status replies still queued would switch and go back once more, past the security
-            // lighting screen.
-            baseSubscriptionList.unsubscribe();
-
-            goBack();
-        }
+            switchAwayModeAndLeave();
+        }
+    }
+
+    private boolean hasOnlineBulbs() {
+        return getMeshNetwork().getOnlineBulbs().size() != 0;
+    }
+
+    private void showNoOnlineBulbsDialog() {
+        if (noOnlineBulbsDialog != null && noOnlineBulbsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = MessageBoxHelper.create(getContext(), null,
+                getString(R.string.you_need_atleast_one_bulb), null, false, true, null);
+        // The handler is empty, so the button only dismisses the dialog and leaves this screen
+        // open.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.got_it), new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        noOnlineBulbsDialog = dialog;
+        showAlert(dialog);
+    }
+
+    private void switchAwayModeAndLeave() {
+        awayModeSwitched = true;
+
+        // A dialog raised before a bulb came online would otherwise stay over the previous screen.
+        if (noOnlineBulbsDialog != null && noOnlineBulbsDialog.isShowing()) {
+            noOnlineBulbsDialog.dismiss();
+        }
+
+        getMainActivity().getAwayModeManager().switchAwayMode(1);
+        // Status replies still queued would switch and go back once more, past the security
+        // lighting screen.
+        baseSubscriptionList.unsubscribe();
+
+        goBack();
     }
 }
